The product row in the home and earn lists only repaints its state-dependent look when productStatus is exactly "0" or "1". For any other status the colours, reinvest-label background and sold-out image are left untouched. A recycled row therefore shows whatever the previous product left behind, for example a grey, "sold out" row for a product that is not sold out. The colouring is also two long, hand-mirrored blocks that are easy to let drift apart.

Every bind should fully determine the row's look. Only status "1" should show as sold out, and every other status should get the normal look.

Today bindProduct does two jobs. It writes the texts through the holder, and then it runs a switch on product.getProductStatus() that handles exactly two cases. Case "0" gives the eight texts their normal colours, gives tv_continue the continue_to_invest background and sets iv_sold_out to GONE. Case "1" turns all eight texts sale_out_gray, gives tv_product_sign and tv_continue the sold_out background and makes iv_sold_out VISIBLE. There is no default branch, and the comment above the switch already admits the result: a recycled row keeps the look its previous item set.

The adapter feeds a RecyclerView through BaseQuickAdapter, so rows are reused. A view that was last bound to a sold-out product still has grey texts and a visible sold-out image. If the next product's status is anything other than "0" or "1", nothing resets them, and an unrelated product appears sold out. Going the other way, a normal row stays normal even if a later status means something else. Either way, what is drawn depends on scroll history rather than on the product. That is the real defect.

The second weakness is structural. The two cases are parallel lists of eight setTextColor calls on eight TextViews that are looked up at the top of the method "only for the colour and background changes further down". Each case must name the same eight views in the same order. Adding a ninth text means touching three places: the lookup, the normal branch and the grey branch. Missing one of them silently brings back the stale-colour problem for that text.

I want one place that applies the complete state of a row from a single boolean, sold out or not, and that always sets every property it owns. I add a private applyRowState(holder, soldOut) next to centsToYuan. It loops over a static table STATE_TEXT_IDS of the eight ids. Each text gets sale_out_gray when sold out, or the colour at the same index in NORMAL_COLORS otherwise. The table keeps the pairs from the present "0" branch: tv_titile with text, tv_baseearn and tv_jiangliearn with text_org, tv_leastmoney, textView4 and tv_shouyi with word, and tv_invdays and textView5 with text_2. After the loop it sets tv_continue's background to sold_out or continue_to_invest and iv_sold_out to VISIBLE or GONE. Both branches of each choice live on one line, so no path can leave them unset.

For the mapping from status to the boolean, I treat only "1" as sold out. "0" already means the normal look. A status the app does not know about is better shown as an ordinary product than greyed out with a sold-out stamp, which could keep users from a product that may well be on sale. The call in bindProduct becomes applyRowState(holder, product.getProductStatus().equals("1")). I deliberately call equals on the status rather than on the literal. The present string switch throws NullPointerException for a null status, and I do not want to change that contract quietly, so the new comment states that a null status still throws there.

I considered simply adding a default branch to the existing switch that copies the "0" body. It would fix the symptom, but it would add a third copy of the same eight calls, which makes the drift problem worse. I also considered keeping the ten TextView lookups at the top and passing them into the helper. But they exist only for the colouring, and the id table lets the helper fetch each view from the holder, which caches views anyway. So the lookups and their comment go away and bindProduct gets shorter.

The badge needs care. In the "1" branch the present code gives tv_product_sign the sold_out background even when the cgcpType switch above has hidden it. I keep that exactly in the sold-out path and document it in the helper's comment. In the normal path the present "0" branch never touches the badge background, because the type switch sets hot or continue_to_invest whenever status is "0" and the badge is shown. For an unknown status the type switch hides the badge: GONE for type 1, INVISIBLE for type 2. A stale background on a hidden badge is probably harmless, so I leave the badge background alone in the normal state and do not widen the change into the type switch.

Here is a concrete row. A view first binds a product with status "1", so the texts are grey and iv_sold_out is VISIBLE. It is then recycled for a product with status "2" and type "0". Under the present lines the texts are rewritten but stay grey, tv_continue keeps the sold_out background, and the sold-out image stays on screen. Under the new lines soldOut is false, so tv_titile gets text, tv_baseearn gets text_org, tv_continue gets continue_to_invest, and iv_sold_out becomes GONE. The row looks like any on-sale product.

A second example checks that the known states are unchanged. A product with status "0" leads to applyRowState(holder, false), which sets the same eight colours, the same tv_continue background and the same GONE image as today's "0" case. A product with status "1" leads to applyRowState(holder, true), which sets sale_out_gray on the eight texts, sold_out on the badge and on tv_continue, and a VISIBLE image, just like today's "1" case. Only statuses outside those two look different, and that is the point of the change.

The ids are compile-time constants in the app module's R class. Holding them in static final int arrays is therefore fine and avoids building arrays per bind. The cast to TextView inside the loop mirrors the casts the removed lookups used, so a layout where one of these ids is not a TextView fails the same way it would have before. AppUtils.getColor is called with a colour resource id exactly as the present lines call it.

The class header comment says bindProduct "recolours the row's texts for the normal or sold-out state". That stays roughly true, but it should now say that the helper sets every state-dependent property on each bind. I rewrite those two lines. The comment above the old status switch becomes false and is replaced by one describing the new rule. The badge remark inside the old "1" branch moves into the helper's javadoc.

Callers are unaffected. Both fragments construct the adapter with R.layout.tv_licai and a list, and neither the constructor nor convert changes. bindProduct keeps its signature and visibility. The new members are private, and centsToYuan and the text-writing lines stay as they are.

A test should bind a row with status "1", then rebind the same holder with status "2". It should assert that iv_sold_out is GONE, that tv_continue uses continue_to_invest, and that each of the eight texts carries its NORMAL_COLORS colour. Companion cases should pin that status "0" and status "1" give the same colours, backgrounds and visibilities as before. Another case should check that a null status still throws NullPointerException. A final check should confirm that STATE_TEXT_IDS and NORMAL_COLORS have the same length, so a future text cannot be added to one table and forgotten in the other.

@@ -2,8 +2,10 @@
  * Fills the rows of a product list: convert casts each item to ProductBean and hands it to
  * bindProduct, which writes the rate, minimum amount, term and title into the row through the
  * holder. bindProduct then sets the visibility and background of the badge and the reinvest label
- * from the product's type and status flags. Last, it recolours the row's texts for the normal or
- * sold-out state. The minimum amount arrives in cents and is cut to whole yuan by centsToYuan. The
+ * from the product's type and status flags. Last, applyRowState sets every state-dependent colour,
+ * background and the sold-out image for the normal or sold-out state on each bind, so a recycled
+ * row never keeps its previous item's look. Only status "1" counts as sold out. The minimum amount
+ * arrives in cents and is cut to whole yuan by centsToYuan. The
  * constructor inflates the row layout once and passes that view to AutoUtils.autoSize.
  */
 package com.example.wby.lixin.adapter;
@@ -28,6 +30,36 @@
      */
     private BigDecimal hundred = new BigDecimal(100);
 
+    /**
+     * Every text whose colour depends on the row state. NORMAL_COLORS is read in the same order,
+     * so an id and its normal colour always sit at the same index.
+     */
+    private static final int[] STATE_TEXT_IDS = {
+            R.id.tv_titile,
+            R.id.tv_baseearn,
+            R.id.tv_jiangliearn,
+            R.id.tv_leastmoney,
+            R.id.textView4,
+            R.id.tv_invdays,
+            R.id.textView5,
+            R.id.tv_shouyi
+    };
+
+    /**
+     * Colours for a product that is not sold out, index for index with STATE_TEXT_IDS. A sold-out
+     * row uses sale_out_gray for all of them.
+     */
+    private static final int[] NORMAL_COLORS = {
+            R.color.text,
+            R.color.text_org,
+            R.color.text_org,
+            R.color.word,
+            R.color.word,
+            R.color.text_2,
+            R.color.text_2,
+            R.color.word
+    };
+
     public FgHomeRecommendAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         View view=View.inflate(BaseApplication.getContext(),layoutResId,null);
@@ -47,21 +79,27 @@
         return yuan + "";
     }
 
+    /**
+     * Applies every state-dependent colour, background and visibility of a row. Each call sets all
+     * of them, whatever the state, so nothing depends on what a recycled row showed before. In the
+     * sold-out state the badge gets the sold-out background even when the type switch in
+     * bindProduct has hidden it; in the normal state the badge keeps the background that switch
+     * chose.
+     */
+    private void applyRowState(BaseViewHolder holder, boolean soldOut) {
+        for (int i = 0; i < STATE_TEXT_IDS.length; i++) {
+            int color = soldOut ? R.color.sale_out_gray : NORMAL_COLORS[i];
+            TextView text = (TextView) holder.getView(STATE_TEXT_IDS[i]);
+            text.setTextColor(AppUtils.getColor(color));
+        }
+        holder.getView(R.id.tv_continue).setBackgroundResource(soldOut ? R.drawable.sold_out : R.drawable.continue_to_invest);
+        if (soldOut) {
+            holder.getView(R.id.tv_product_sign).setBackgroundResource(R.drawable.sold_out);
+        }
+        holder.getView(R.id.iv_sold_out).setVisibility(soldOut ? View.VISIBLE : View.GONE);
+    }
+
     protected void bindProduct(BaseViewHolder holder, ProductBean product) {
-        // These lookups are kept only for the colour and background changes further down; the
-        // texts themselves are written through the holder.
-        TextView tv_titile = (TextView) holder.getView(R.id.tv_titile);
-        TextView tv_product_sign = (TextView) holder.getView(R.id.tv_product_sign);
-        TextView tv_continue = (TextView) holder.getView(R.id.tv_continue);
-        TextView tv_baseearn = (TextView) holder.getView(R.id.tv_baseearn);
-        TextView tv_jiangliearn = (TextView) holder.getView(R.id.tv_jiangliearn);
-        TextView textView5 = (TextView) holder.getView(R.id.textView5);
-        TextView tv_invdays = (TextView) holder.getView(R.id.tv_invdays);
-        TextView tv_leastmoney = (TextView) holder.getView(R.id.tv_leastmoney);
-        TextView textView4 = (TextView) holder.getView(R.id.textView4);
-        TextView tv_shouyi = (TextView) holder.getView(R.id.tv_shouyi);
-
-
         holder.setText(R.id.tv_baseearn, product.getBaseEarnings() + "%");
         // The numeric amount is turned into a string before conversion, so 100000 cents shows as
         // "1000元".
@@ -108,38 +146,10 @@
                 holder.getView(R.id.tv_product_sign).setVisibility(View.GONE);
                 break;
         }
-        // Status "0" applies the normal colours and hides the sold-out image, and "1" greys every
-        // text and shows the image. Any other status changes neither, so a recycled row keeps the
-        // look its previous item set.
-        switch (product.getProductStatus()) {
-            case "0":
-                tv_titile.setTextColor(AppUtils.getColor(R.color.text));
-                tv_baseearn.setTextColor(AppUtils.getColor(R.color.text_org));
-                tv_jiangliearn.setTextColor(AppUtils.getColor(R.color.text_org));
-                tv_leastmoney.setTextColor(AppUtils.getColor(R.color.word));
-                textView4.setTextColor(AppUtils.getColor(R.color.word));
-                tv_invdays.setTextColor(AppUtils.getColor(R.color.text_2));
-                textView5.setTextColor(AppUtils.getColor(R.color.text_2));
-                tv_shouyi.setTextColor(AppUtils.getColor(R.color.word));
-                tv_continue.setBackgroundResource(R.drawable.continue_to_invest);
-                holder.getView(R.id.iv_sold_out).setVisibility(View.GONE);
-                break;
-            case "1":
-                tv_titile.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                tv_baseearn.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                tv_jiangliearn.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                tv_leastmoney.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                textView4.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                tv_invdays.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                textView5.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                tv_shouyi.setTextColor(AppUtils.getColor(R.color.sale_out_gray));
-                // The badge gets the sold-out background even when the type switch above has
-                // hidden it.
-                tv_product_sign.setBackgroundResource(R.drawable.sold_out);
-                tv_continue.setBackgroundResource(R.drawable.sold_out);
-                holder.getView(R.id.iv_sold_out).setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only status "1" is sold out; "0" and any other value get the normal look, and every
+        // state-dependent property is set either way, so a recycled row never keeps the colours
+        // or image its previous item set. A null status still throws NullPointerException here.
+        applyRowState(holder, product.getProductStatus().equals("1"));
     }
 
 
